When someone has already declined notifications on the push onboarding step, the dialog offers system settings as the only way to allow them, but that route is incomplete. It opens the general app details page, so the user still has to find the notification switch. A grant made there closes the screen without the push SDK being told, unlike a grant in the system prompt. The dialog's two buttons also send no analytics. Take the user straight to the app's notification settings where the device supports it, report such a grant exactly once, and track both buttons.

The push onboarding step can end with permission granted in two ways. One is the system prompt, whose result arrives in the `requestPermissionLauncher` callback. The other is the dialog's `go_to_settings` button, after which the user changes the setting outside the app and comes back. The two routes should have the same effect, but at present only the first one tells the push SDK about the new status.

The cause is where `updateNotificationPermissionStatus` is called. It stands in the granted branch of the launcher callback and nowhere in the other places that notice a grant. `checkNotificationPermissionStatus`, which runs on every resume, compares the permission with `PERMISSION_GRANTED` and then only calls `closeFragment()`. The already-granted branch behind the allow button writes a log line and closes. A grant made in settings therefore moves the user on, while the SDK may keep its old status until something else refreshes it.

The settings button has a second weakness. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a package URI, which opens the app's general details page. From there the user still has to find the notifications entry and open it. For a dialog whose whole purpose is to get notifications switched on, that is an unnecessary step at which people can give up.

The simplest fix for the reporting gap would be to call the SDK from `checkNotificationPermissionStatus` whenever permission is granted. I decide against that, because a user who already holds the permission when the screen first resumes would then trigger a report as well, although nothing has changed. It would also report twice after the system prompt if the fragment still resumes once the launcher callback has run. What I want to report is a change from missing to granted, so the fragment has to remember that it has seen the permission missing.

I considered setting such a marker only when the settings button is pressed. That misses a user who never presses it, leaves the app and switches notifications on by another path. Recording the observation itself is more general. Each resume that finds the permission missing sets `permissionWasMissing` to true, and a later check that finds it granted reports and sets it back to false. It does not matter how the user reached the switch.

Launching settings through an activity result contract is another option, since a launcher is already in use here. But a settings screen returns no meaningful result about the permission, so the callback would have to check the permission again anyway. The check on resume already exists, and its comment states that it lets the screen close by itself after a visit to settings. Building on it keeps that decision in one place.

Take a user who declined once. The first resume finds the permission missing, and tapping allow shows the dialog. The user opens settings, turns notifications on and returns. Under the present lines the check sees `PERMISSION_GRANTED` and calls only `closeFragment()`, so the SDK gets zero reports. Under the new lines `permissionWasMissing` is true from the first resume, so the same check resets the field to false, calls `updateNotificationPermissionStatus` once and then closes the screen.

Now take a user who already holds the permission when the step opens. Today the first resume closes the screen with no report. With the new lines `permissionWasMissing` is still false at that point, so `reportGrantIfPermissionWasMissing` does nothing and the screen closes just as before. The only grants that gain a report are those that happen after the screen has seen the permission missing.

The launcher callback needs care, because it can run before the fragment resumes. It keeps reporting unconditionally, as it does now, but through the shared `reportPermissionGranted`, which clears the field before calling the SDK. If `onResume` still runs afterwards, it finds the permission granted and the field false, so there is no second report. `closeFragment` is then called a second time, as can happen today, and it probably already tolerates that.

The allow button has a smaller version of the same gap. In split screen the user can switch notifications on in a settings window while this fragment stays resumed, so no resume check runs in between. The next tap on allow reaches the already-granted branch. Calling `reportGrantIfPermissionWasMissing` there covers that case, and a user whose permission was never seen missing still gets no report from it.

The app's process can be killed while settings is in front. A plain field would then come back as false, and the grant would look like a permission that had been held all along. I therefore write the value in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before `onResume`. When there is no saved state, the field keeps its initial false. The bundle key goes into the companion object as a private constant.

For the destination I use `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Both exist only from API level 26, so the code checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. On API 25 the button opens the details page exactly as it does now. On API 33 it opens the notification page first. Some devices may have no activity for that action, so an `ActivityNotFoundException` falls back to the details page, built from the same package URI as today. The details page itself gets no new handling, because its launch has none now.

The two dialog buttons currently send nothing through `sendDataToAppMetrica`, so nobody can tell from the analytics how many users choose settings and how many give up at the dialog. I add one `interaction` event for each button, with keys in the same Russian wording as the rest of the screen. Dismissing the dialog with back is not a click on a button, so the cancel listener keeps only its `closeFragment()` call. The cancel button still dismisses the dialog and closes the screen.

A test should pin down the number of SDK reports: one after missing and then granted across two resumes, none when the permission is held from the first resume, and one in total when the launcher callback is followed by another resume. Recreating the fragment between the missing and the granted resume should still give one report. For the settings button, a test should check the notification action and the package extra on API 26 or later, and the details page both on API 25 and when the first launch throws. Returning from settings without a grant should leave the screen open.

@@ -10,9 +10,11 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -39,6 +41,13 @@
     private val mainViewModel by activityViewModels<MainActivityViewModel>()
 
     /**
+     * True once this screen has seen the notification permission missing and no grant has been
+     * reported since. It separates a grant made during this step, which the push SDK has to be
+     * told about, from a permission that was already held when the screen opened.
+     */
+    private var permissionWasMissing = false
+
+    /**
      * Registered as a field initializer so the launcher exists before the fragment is started,
      * which registerForActivityResult requires. Both outcomes leave the screen.
      */
@@ -46,9 +55,9 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
-            // Only the granted path reports the new status to Galvenor. The denied path reports to
-            // the view model instead.
-            Galvenor.updateNotificationPermissionStatus(requireContext())
+            // A grant in the system prompt is always reported to the push SDK. The denied path
+            // reports to the view model instead.
+            reportPermissionGranted()
             closeFragment()
         } else {
             Log.d("GALVENOR", "Notification permission not allowed")
@@ -95,6 +104,21 @@
         // system settings with permission granted. If permission is still denied, the screen stays
         // open.
         checkNotificationPermissionStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process can be killed while the user is in system settings. Without the saved value
+        // a grant made there would look like a permission that was held all along.
+        outState.putBoolean(KEY_PERMISSION_WAS_MISSING, permissionWasMissing)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, so the permission check there already sees the restored value.
+        if (savedInstanceState != null) {
+            permissionWasMissing = savedInstanceState.getBoolean(KEY_PERMISSION_WAS_MISSING, false)
+        }
     }
 
     private fun checkAndRequestPostNotification() {
@@ -115,6 +139,9 @@
         } else {
             // granted
             Log.d("GALVENOR","Already granted")
+            // In split screen the permission can be switched on in settings while this fragment
+            // stays resumed, so the onResume check has not seen the grant yet.
+            reportGrantIfPermissionWasMissing()
             closeFragment()
         }
     }
@@ -129,21 +156,47 @@
             .setTitle(R.string.push_permission_alert_title)
             .setMessage(R.string.push_permission_alert_text)
             .setPositiveButton(R.string.go_to_settings) { _, _ ->
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // A package-scheme URI built from this app's package name opens this app's own
-                    // details page rather than the general settings list.
-                    data = Uri.fromParts("package", requireActivity().packageName, null)
-                }.also { intent ->
-                    startActivity(intent)
-                }
+                sendDataToAppMetrica("interaction","Онбординг. Уведомления. Клик на Перейти в настройки")
+                openNotificationSettings()
             }
             .setNegativeButton(R.string.cancel_button_in_alert) { dialog, _ ->
+                sendDataToAppMetrica("interaction","Онбординг. Уведомления. Клик на Отмена")
                 dialog.dismiss()
                 closeFragment()
             }.setOnCancelListener {
                 closeFragment()
             }
             .show()
+    }
+
+    /**
+     * Opens this app's notification settings, where the user can switch notifications on at once.
+     * That page exists from Android 8.0. Older versions, and devices that have no activity for it,
+     * get the general app details page instead.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+            }
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device does not offer this page, so continue with the app details page.
+            }
+        }
+        openAppDetailsSettings()
+    }
+
+    private fun openAppDetailsSettings() {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // A package-scheme URI built from this app's package name opens this app's own
+            // details page rather than the general settings list.
+            data = Uri.fromParts("package", requireActivity().packageName, null)
+        }.also { intent ->
+            startActivity(intent)
+        }
     }
 
     private fun closeFragment(){
@@ -177,8 +230,28 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ){
-            closeFragment()
-        }
+            reportGrantIfPermissionWasMissing()
+            closeFragment()
+        } else {
+            permissionWasMissing = true
+        }
+    }
+
+    /**
+     * Reports a grant that did not come through the system prompt, such as one made in system
+     * settings. Does nothing if the permission was already held when the screen opened or if the
+     * grant has been reported before.
+     */
+    private fun reportGrantIfPermissionWasMissing() {
+        if (permissionWasMissing) {
+            reportPermissionGranted()
+        }
+    }
+
+    private fun reportPermissionGranted() {
+        // Cleared first, so an onResume that follows the launcher callback does not report again.
+        permissionWasMissing = false
+        Galvenor.updateNotificationPermissionStatus(requireContext())
     }
 
     override fun onDestroyView() {
@@ -186,6 +259,9 @@
     }
 
     companion object {
+        /** Saved state key for [permissionWasMissing]. */
+        private const val KEY_PERMISSION_WAS_MISSING = "permission_was_missing"
+
         /**
          * Returns a new instance with no arguments, since the fragment reads none.
          */
